A guide window carries four instants, but callers can read only its start and end. The absolute bounds come in with the response and are then out of reach, so a schedule screen cannot tell whether there is more guide on either side, or how far it may page. Please make the absolute bounds readable, and let a window give its own span, say whether the guide continues before or after it, and give the adjoining span of equal length to load on each side, never past the absolute bounds and empty when nothing is left. Existing callers, equality and the JSON shape must stay as they are.

The window is a response mapped from JSON with two pairs of instants: an absolute start and end, and a plain start and end. The header comment states the gap outright: only the channels and the plain times have getters, and the absolute pair is used only by equals, hashCode and toString. So the values that say how far the guide reaches influence whether two windows are equal, yet nobody holding a window can ask for them.

That matters because the absolute pair is what paging needs. With only start and end, a schedule screen knows what it has but not whether asking for more makes sense. It can only request a further span blindly and see whether anything comes back. I read the absolute pair as the outer limits of the available guide, with the window somewhere inside. The field names and the pairing point that way, but it is an inference, and it is worth checking against a real response.

Two plain getters would close the narrowest form of the gap, and I want those. On their own, though, they push the same arithmetic onto each caller: compare the bounds, take the window's length, step by it, and cut the result at the limit. One caller already builds an Interval from the start and end times by hand, so the habit of reassembling the window outside it exists. All the operands live in this class, so the arithmetic belongs here too.

I therefore add getInterval for the window's own span, hasEarlier and hasLater for whether the guide continues, and getEarlierInterval and getLaterInterval for the adjoining spans. Interval comes from the same Joda library as DateTime, so the only new import is org.joda.time.Interval. It is also the type that the existing caller already works with, which lets it move over later without converting anything.

Take absolute bounds of 06:00 on Monday and 06:00 on Tuesday, with a window from 18:00 to 22:00 on Monday. Today a caller gets 18:00 and 22:00 and nothing else about the surroundings. With the new methods both hasEarlier and hasLater are true, the earlier span is 14:00 to 18:00, and the later span is 22:00 to 02:00 on Tuesday. Each has the window's four hours and touches it without a gap or overlap.

Now keep those bounds and take a window from 02:00 to 05:00 on Tuesday. Stepping forward by three hours would end at 08:00, two hours past the absolute end, so the later span is cut to 05:00 to 06:00. Once a window ends exactly at 06:00, hasLater is false, because isAfter is strict, and the later span is the empty one from 06:00 to 06:00. Today none of this can be worked out from the getters.

I considered returning null when nothing is left. An empty Interval is kinder here: it carries the edge at which paging stopped, its duration is zero, and a caller that forgets hasLater does not fail on a null. The same result covers a window whose plain bound already lies at or outside the absolute one, since the strict comparison then says there is nothing further. That case probably occurs in practice, because one caller builds merged windows from what look like paired copies of the same two bounds.

A window of zero length is the awkward case. If its start equals its end while the absolute bounds lie further out, hasLater is true but the adjoining span is empty, since its length is copied from the window. Inventing a default page size would put a policy into a data class, so I document this instead. A caller that loops on hasLater alone would not advance with such a window, which is why the comments on both span methods mention it.

A reversed window, with the end before the start, is not rejected at construction by anything I am changing, and I leave that alone, because tightening it could break a caller that works now. The Interval constructor throws IllegalArgumentException for such bounds, so getInterval does as well, and the adjoining spans do too whenever they need the length. The comment on getInterval says so. The getters and the two boolean methods keep working on such a window.

The length is measured in elapsed milliseconds, so a window of 24 hours next to a daylight saving change yields 24 real hours and not necessarily local midnight to local midnight. For paging, contiguity matters more than calendar alignment, and spans that always touch give it. Null values follow the convention the header already describes for hashCode: the constructor rejects them and the methods rely on that. If JSON mapping ever leaves an absolute bound unset, hasEarlier or hasLater would fail just as hashCode does.

I add no field, so the JSON names and shape stay the same and equality still compares the same five values. Two comments do become false, though. The header says the absolute bounds have no getters, and so does the remark inside equals. Both need new wording, and the equality remark can now say something more useful: two windows over the same span still differ when the guide reaches further around one of them. A short comment at the fields explains how the two pairs relate.

Tests should pin the middle case on both sides, the cut at each absolute bound, and the exact edge where plain and absolute bounds coincide, which must give false and an empty span. They should also cover the zero-length window and the reversed one that throws. All instants should share one time zone, or the comparison should use milliseconds, because an Interval takes its chronology from its start instant and includes it in its own equality. A further check that an earlier span ends at the window's start and a later one begins at its end guards the contiguity that paging relies on.

@@ -2,14 +2,16 @@
  * Time window of guide data: four instants (absolute start, start, end, absolute end) plus the
  * Playable channels inside it, mapped from JSON as a BaseResponse. The constructor rejects null
  * for each of the five values, and hashCode relies on that by dereferencing every field without a
- * null guard. Only the channels and the start and end times have getters; the absolute bounds are
- * used only by equals, hashCode and toString.
+ * null guard. Every value has a getter. The absolute bounds mark how far the guide reaches around
+ * the window; the methods for earlier and later spans use them to say whether there is more to
+ * load on either side, and which span that is.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import api.response.BaseResponse;
 
@@ -21,6 +23,7 @@
 
 public final class ProgramWindow extends BaseResponse {
 
+    // The absolute pair bounds the guide as a whole, the plain pair bounds this window within it.
     @SerializedName("absoluteStartTime")
     private DateTime absoluteStartTime;
     @SerializedName("startTime")
@@ -50,6 +53,16 @@
         this.channels = channels;
     }
 
+    /** Returns the instant at which the guide as a whole ends, at or after a regular window's end. */
+    public final DateTime getAbsoluteEndTime() {
+        return this.absoluteEndTime;
+    }
+
+    /** Returns the instant at which the guide as a whole begins. */
+    public final DateTime getAbsoluteStartTime() {
+        return this.absoluteStartTime;
+    }
+
     /**
      * Returns the same list reference the constructor stored, so changes made through it show up
      * in this window's equals and hashCode.
@@ -66,6 +79,52 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the span from the start to the end of this window. Throws IllegalArgumentException
+     * when the end lies before the start.
+     */
+    public final Interval getInterval() {
+        return new Interval(this.startTime, this.endTime);
+    }
+
+    /** Tells whether the guide reaches back before the start of this window. */
+    public final boolean hasEarlier() {
+        return this.absoluteStartTime.isBefore(this.startTime);
+    }
+
+    /** Tells whether the guide goes on after the end of this window. */
+    public final boolean hasLater() {
+        return this.absoluteEndTime.isAfter(this.endTime);
+    }
+
+    /**
+     * Returns the span to load when paging back: as long as this window, ending at its start and
+     * cut off at the absolute start. It is empty when nothing earlier is left, and also when this
+     * window itself has no length.
+     */
+    public final Interval getEarlierInterval() {
+        if (!hasEarlier()) {
+            return new Interval(this.startTime, this.startTime);
+        }
+        final DateTime from = this.startTime.minus(getInterval().toDurationMillis());
+        return new Interval(
+            from.isBefore(this.absoluteStartTime) ? this.absoluteStartTime : from, this.startTime);
+    }
+
+    /**
+     * Returns the span to load when paging forward: as long as this window, beginning at its end
+     * and cut off at the absolute end. It is empty when nothing later is left, and also when this
+     * window itself has no length.
+     */
+    public final Interval getLaterInterval() {
+        if (!hasLater()) {
+            return new Interval(this.endTime, this.endTime);
+        }
+        final DateTime to = this.endTime.plus(getInterval().toDurationMillis());
+        return new Interval(
+            this.endTime, to.isAfter(this.absoluteEndTime) ? this.absoluteEndTime : to);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -75,8 +134,8 @@
             return false;
         }
         final ProgramWindow o = (ProgramWindow) other;
-        // Windows are equal only when all five values match, including the absolute bounds, which
-        // have no getters.
+        // Windows are equal only when all five values match, including the absolute bounds, so two
+        // windows over the same span differ when the guide reaches further around one of them.
         return Checks.areEqual(this.absoluteStartTime, o.absoluteStartTime)
             && Checks.areEqual(this.startTime, o.startTime)
             && Checks.areEqual(this.endTime, o.endTime)
